Ad entries keep their click count only as raw text in click_num. Anyone who wants the count as a number has to parse it themselves, and that fails as soon as the server sends null, blank or non-numeric text. There is also no way to record a banner tap locally, for example to show an updated count before the next refresh. The entry should give a numeric click count that never throws on malformed text and offer a simple way to add one click. The stored text should stay in its current decimal-string form.

Today click_num is a plain String field with the default "0" and a setter that accepts anything. The field comment says so directly: the default exists so that parsing a new entry's count gives 0, and a setter call with null or non-numeric text removes that guarantee. Once the bean is filled from a server response, nothing ensures that Integer.parseInt(getClick_num()) is safe. A null value gives a NumberFormatException, and so do "", " 5 " and "abc". Every caller that wants the number has to write its own try/catch, and each of them may choose a different fallback.

The bean is the natural home for this. It owns click_num and already documents its parsing contract, so I add a numeric read, getClickCount, next to getClick_num. It treats null as 0. It trims the text and treats an empty result as 0. It parses what is left, treats a negative result as 0, and catches NumberFormatException and returns 0 there too. Trimming costs nothing and handles padded server values. Clamping negatives fits the meaning of a click count, which is never below zero.

The second half of the feature is recording a tap. recordClick reads the current count through getClickCount, adds one, writes the result back into click_num with String.valueOf and returns the new count. Building on getClickCount means an unreadable click_num restarts cleanly at 1 instead of throwing. To stay safe at the top of the range, the count stops at Integer.MAX_VALUE rather than wrapping to a negative number, which would then read back as 0.

I considered changing setClick_num to normalise its input to digits. I rejected that because the setter is probably used during deserialisation of server data, and getClick_num would then return something other than what the server sent. That difference would be visible to anything that compares or forwards the raw string. Leaving the setter and getter untouched keeps the current behaviour exactly, and the new methods add a tolerant view on top. I also considered changing the field to an int. That would break the String getter and setter, so it is out.

Some example values show the behaviour. With click_num "12", getClick_num still returns "12" and getClickCount returns 12. A call to recordClick then stores "13" and returns 13. After setClick_num(null), parsing the getter's result throws today, while getClickCount returns 0 and recordClick stores "1". With " 7 ", the trimmed text gives 7. With "-3" or "abc", the result is 0. A new entry still reads "0" and 0.

The stored representation stays a decimal string in the same field, so anything that reads click_num as text keeps working. The advs list in FSWHomeAdBean still holds this type, and the adapter code that reads adv_url and adv_title is untouched. One thing to keep in mind is that the bean is Serializable without an explicit serialVersionUID, so new public methods shift the computed one. The entries are probably only handed between screens within one running app and not persisted across versions, so I accept that. It is still worth checking before release.

Two comments become incomplete and need mending. The class header now says that the click count can be read and bumped as a number without failing on malformed text. The click_num comment still says the setter removes the guarantee for parsing getClick_num directly, and it now adds that getClickCount keeps reporting 0 in that case.

A test should cover the default entry (0, and "1" after one recordClick), null, empty and whitespace-only text, padded digits, negative and non-numeric text, and a value at Integer.MAX_VALUE. For that last one, recordClick should leave the count at the maximum and store its decimal text. It should also confirm that getClick_num returns exactly what setClick_num received until recordClick is called.

@@ -2,7 +2,8 @@
  * Describes one element of the advs list in FSWHomeAdBean as serializable string fields, read and
  * written through plain getters and setters. Most fields start as empty strings, click_num starts
  * as "0", and uniapp and to_vc start as null. A freshly built entry therefore returns non-null
- * text from every getter except those two.
+ * text from every getter except those two. The click count can also be read and bumped as a
+ * number, which never fails on malformed click_num text.
  */
 package com.brisanex.haohansdjh.entity.home;
 
@@ -20,7 +21,8 @@
     private String slide_sort = "";
     /**
      * Defaults to "0" so that parsing the count of a new entry gives 0 instead of failing; a
-     * setter call with null or non-numeric text removes that guarantee.
+     * setter call with null or non-numeric text removes that guarantee for direct parsing of
+     * getClick_num, while getClickCount still reports 0 in that case.
      */
     private String click_num = "0";
     private String background = "";
@@ -61,6 +63,26 @@
 
     public String getClick_num() {
         return click_num;
+    }
+
+    /**
+     * Reads click_num as a count. Returns 0 when the text is null, blank, not a whole number or
+     * negative, so callers never need to catch NumberFormatException.
+     */
+    public int getClickCount() {
+        if (click_num == null) {
+            return 0;
+        }
+        String text = click_num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGoods_id() {
@@ -111,6 +133,20 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Adds one click and stores the result back into click_num as decimal text. Starts from
+     * getClickCount, so unreadable text restarts at 1; stops at Integer.MAX_VALUE instead of
+     * wrapping. Returns the new count.
+     */
+    public int recordClick() {
+        int count = getClickCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.click_num = String.valueOf(count);
+        return count;
+    }
+
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
